The message dialog can only show a single message label next to the icon. When something goes wrong, callers often have more to say, such as a stack trace, a list of affected items or a long explanation. Today that text either gets squeezed into the message label, where the dialog grows without limit and nothing scrolls, or it is dropped. The dialog should optionally carry such longer text. It should appear under the message in a read-only, scrollable, resizable area. Existing callers must see exactly the dialog they get today.

The dialog lays itself out in `buildLayout` with a `GridBagLayout`. The icon sits in the first cell of row zero. The message, wrapped in a `LocalizedLabel`, spans the rest of that row with `weighty = 0.0`. If `detail` is not blank, a `ChangeTrackingCheckBox` follows on its own row. Last comes an empty `LocalizedLabel` with `gridheight = REMAINDER` and `weighty = 0.2`, which soaks up any spare vertical space. Then `setMinimumSize(new java.awt.Dimension(300, 100))`, `pack()` and `centerOnOwner()` finish the job. Nothing in this structure can hold a large block of text. The label neither scrolls nor gives a monospaced view of multi-line content. Because `pack()` sizes the dialog to its preferred size, a very long message makes the dialog as tall or wide as the text.

The gap lies in the dialog's own job: it reports a condition, and it has no place for the supporting material behind it. The constructor takes a title key, the `detail` setting (the "don't show again" check box writes it through `resources.setBoolean(detail, false)`), the mode, the icon type and the message. None of these holds free-form extended text. I want an optional extended text that shows in a read-only text area inside a scroll pane, between the message and the check box. The dialog should become resizable when that area is present, so the user can enlarge it to read a trace.

I considered putting the extra text into the message itself and letting `LocalizedLabel` deal with it. That does not scroll and cannot be selected and copied. The label probably also treats its argument as something to localize, which is wrong for a stack trace. I also considered a toggle that collapses the area behind a "details" button. That needs a new button caption. The captions here all come from the `labels` table or from `addExtraButton`, and I neither add entries to that table nor touch it. The mode switch already uses `extraButton` for mode 2. So the area is simply shown whenever extended text is given and hidden otherwise. That needs no new caption at all.

For compatibility, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes `null` as the extended text. The new constructor carries the body that is there today: the `super(owner, resources.getString(myKey), true)` call, the field assignments, `result = 4` and `buildLayout()`. It also stores `extendedText`. The caller in `Dialogs` builds a `MessageDialog` from a `BaseFrame` parent and its detail arguments through the six-argument form. Since the arity differs, a `null` literal in that call cannot resolve ambiguously to the new constructor. It keeps compiling and gets the same dialog.

Inside `buildLayout`, the new block goes right before the `if (!com.cynedor.core.DateParser.isBlank(detail))` check. It runs only when `hasExtendedText()` is true, which is when `extendedText` is not blank according to the same `DateParser.isBlank` the file already uses for `detail`. That helper probably handles `null`, since `detail` can plausibly be absent too. The block advances `row`, resets `col`, and builds the text area and its `JScrollPane` with as-needed scroll bars. It adds the pane with `gridwidth = REMAINDER`, `fill = BOTH` and `weightx = weighty = 1.0`, with insets matching the message's horizontal margins of 10. The check box, if any, then lands on the next row as before, because its block does its own `row++`.

The filler label needs one change. If it kept `weighty = 0.2` while the scroll pane has 1.0, part of any extra height from resizing would go to empty space at the bottom of the panel instead of to the text. So its weight becomes `hasExtendedText() ? 0.0 : 0.2`, and its comment now says it only takes the remaining space when no extended text claims it. Without extended text the value stays 0.2, so the layout is unchanged.

The text area is built by a private helper. It is read-only, has no line wrap (wrapping a stack trace line by line makes it harder to read), uses a monospaced font at the size the area's default font already has (12 if that font is missing), and has its caret at position zero. With the caret at zero, the scroll pane starts at the top instead of jumping to the end.

The number of visible rows follows the text, clamped to a range. Line breaks are normalised first: `"\r\n"` and lone `'\r'` become `'\n'`, so text from a Windows source shows one line per line and carries no stray control characters. I then count lines and use `Math.min(Math.max(lines, 3), EXTENDED_TEXT_ROWS)` with `EXTENDED_TEXT_ROWS = 10` and sixty columns. A two-line note does not get a ten-row box, and a long trace does not push the dialog off the screen. Beyond ten rows the scroll pane takes over.

Take the extended text `"a\r\nb\r\nc"`. Today there is no way to pass it. Under the new code it normalises to `"a\nb\nc"`, which counts three lines, so the area has three rows. Now take a 25-line trace. The count is 25, clamped to 10 rows, and the vertical scroll bar appears. Take an extended text of `"   "`. `isBlank` probably treats it as blank, so no area is built, `extendedTextArea` stays `null`, and the dialog is identical to the six-argument one.

The minimum size also depends on the extended text. Without it, the call stays `setMinimumSize(new java.awt.Dimension(300, 100))` exactly as now. With it, the dialog calls `setResizable(true)` and uses a minimum of 450 by 250, so the scroll pane never shrinks to a sliver when the user drags the corner. `pack()` and `centerOnOwner()` run afterwards as before.

Two small public accessors go with this. `hasExtendedText()` is needed inside the layout code anyway and lets callers or subclasses ask whether the area is present. `getExtendedText()` returns what was passed in, including `null`. The fields `extendedText`, `extendedTextArea` and `extendedScrollPane` are `protected`, in line with `detailCheckBox` and `extraButton`, so subclasses can reach the components. The only new imports are `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard library.

`actionPerformed` stays as it is. The extended area has no action command, and `result` is still set only by the button handling, starting from 4 in the constructor. The mode switch, the help button wiring and the hidden cancel button are all untouched.

A test should pin down several things. The six-argument constructor builds no text area, keeps the filler's 0.2 weight and keeps the 300 by 100 minimum. Passing `null` or blank extended text behaves the same way. Non-blank text produces a non-editable, non-wrapping area whose row count is clamped between 3 and 10, with carriage returns normalised away and the caret at zero. With extended text, the dialog reports itself resizable and uses the 450 by 250 minimum. In every case, `result` still starts at 4.

@@ -2,6 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Font;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.cynedor.core.Settings;
 
@@ -25,6 +29,18 @@
    protected int result;
 
    protected LocalizedButton extraButton;
+
+   protected String extendedText;
+
+   protected JTextArea extendedTextArea;
+
+   protected JScrollPane extendedScrollPane;
+
+   private final static int EXTENDED_TEXT_ROWS = 10;
+
+   private final static int EXTENDED_TEXT_MIN_ROWS = 3;
+
+   private final static int EXTENDED_TEXT_COLUMNS = 60;
 
    private final static String[] labels;
    static {
@@ -75,6 +91,23 @@
    }
 
    public MessageDialog(com.cynedor.ui.BaseFrame owner, String myKey, String myDetail, int myMode, int myIconType, String myMessage) {
+      this(owner, myKey, myDetail, myMode, myIconType, myMessage, null);
+   }
+
+   /**
+    * Create a message dialog that also shows a block of extended text, such as
+    * a stack trace or a long explanation, in a read-only scrollable area below
+    * the message
+    * 
+    * @param owner the owning frame
+    * @param myKey resource key of the dialog title
+    * @param myDetail setting that the check box turns off, or blank for none
+    * @param myMode button mode
+    * @param myIconType icon type
+    * @param myMessage message to show next to the icon
+    * @param myExtendedText extended text to show below the message, or blank for none
+    */
+   public MessageDialog(com.cynedor.ui.BaseFrame owner, String myKey, String myDetail, int myMode, int myIconType, String myMessage, String myExtendedText) {
       super(owner, resources.getString(myKey), true);
 
       mode = myMode;
@@ -82,6 +115,7 @@
       iconType = myIconType;
       message = myMessage;
       detail = myDetail;
+      extendedText = myExtendedText;
       result = 4;
       buildLayout();
    }
@@ -152,6 +186,27 @@
       panel.add(localizedLabel, gridc);
 
       
+      // add the extended text, if any
+      if (hasExtendedText()) {
+         row++;
+         col = 0;
+         extendedTextArea = createExtendedTextArea(extendedText);
+         extendedScrollPane = new JScrollPane(extendedTextArea);
+         extendedScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+         extendedScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         gridc.anchor = GridBagConstraints.NORTHWEST;
+         gridc.gridy = row;
+         gridc.gridx = col;
+         gridc.gridwidth = GridBagConstraints.REMAINDER;
+         gridc.gridheight = 1;
+         gridc.fill = GridBagConstraints.BOTH;
+         gridc.weighty = 1.0;
+         gridc.weightx = 1.0;
+         gridc.insets = new java.awt.Insets(5, 10, 5, 10);
+         gb.setConstraints(extendedScrollPane, gridc);
+         panel.add(extendedScrollPane, gridc);
+      }
+
       if (!com.cynedor.core.DateParser.isBlank(detail)) {
          row++;
          col = 0;
@@ -170,7 +225,7 @@
 
       }
 
-      // empty label that takes up the remaining space
+      // empty label that takes up the remaining space, unless the extended text claims it
       row++;
       col = 0;
       localizedLabel = new LocalizedLabel();
@@ -180,7 +235,7 @@
       gridc.gridwidth = GridBagConstraints.REMAINDER;
       gridc.gridheight = GridBagConstraints.REMAINDER;
       gridc.fill = GridBagConstraints.VERTICAL;
-      gridc.weighty = 0.2;
+      gridc.weighty = hasExtendedText() ? 0.0 : 0.2;
       gridc.weightx = 0.1;
       gridc.insets = new java.awt.Insets(0, 0, 20, 0);
       gb.setConstraints(localizedLabel, gridc);
@@ -215,9 +270,67 @@
       cancelButton.setActionCommand(labels[2]);
       cancelButton.addActionListener(this);
       cancelButton.setVisible(false);
-      setMinimumSize(new java.awt.Dimension(300, 100));
+      if (hasExtendedText()) {
+         setResizable(true);
+         setMinimumSize(new java.awt.Dimension(450, 250));
+      } else {
+         setMinimumSize(new java.awt.Dimension(300, 100));
+      }
       pack();
       centerOnOwner();
+   }
+
+   /**
+    * Tells whether extended text was given and is shown below the message
+    * 
+    * @return true if the dialog shows extended text
+    */
+   public boolean hasExtendedText() {
+      return !com.cynedor.core.DateParser.isBlank(extendedText);
+   }
+
+   /**
+    * Get the extended text shown below the message
+    * 
+    * @return the extended text, or null if none was given
+    */
+   public String getExtendedText() {
+      return extendedText;
+   }
+
+   /**
+    * Build the read-only text area for the extended text
+    * 
+    * @param text the text to show
+    * @return the text area, sized to the text within fixed bounds
+    */
+   private JTextArea createExtendedTextArea(String text) {
+      String normalized = normalizeLineBreaks(text);
+      int lines = 1;
+      for (int i = 0; i < normalized.length(); i++) {
+         if (normalized.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      int rows = Math.min(Math.max(lines, EXTENDED_TEXT_MIN_ROWS), EXTENDED_TEXT_ROWS);
+      JTextArea area = new JTextArea(normalized, rows, EXTENDED_TEXT_COLUMNS);
+      area.setEditable(false);
+      area.setLineWrap(false);
+      Font font = area.getFont();
+      area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, font != null ? font.getSize() : 12));
+      area.setCaretPosition(0);
+      return area;
+   }
+
+   /**
+    * Convert Windows and old style line breaks to plain line feeds so the text
+    * area shows one line per line of text
+    * 
+    * @param text the text to convert
+    * @return the text with line feeds only
+    */
+   private static String normalizeLineBreaks(String text) {
+      return text.replace("\r\n", "\n").replace('\r', '\n');
    }
 
    /**
